The push bill tests only check writing: each VO is turned into JSON and the text is inspected. Nothing checks that this JSON can be read back into the same VO. A property with a getter but no matching setter, the lower-case item_name failing to reach the row's item name again, or a list of rows coming back as plain maps would all go unnoticed. This matters if a payload is ever stored and parsed again. Every bill kind, and every VO in the field-by-field test, should read back into its own class and give identical JSON, with rows as their own row types.

Today every test in this class goes in one direction. The json helper writes a bill with the shared ObjectMapper and parses the text into a tree, and the asserts look only at that tree. The field-by-field test is the strongest check. It sets a distinct value on each declared non-list field through its setter and compares the written properties with the expected map. But it never asks Jackson to go the other way, from the JSON text back into the VO.

This leaves several gaps that the present asserts cannot see. A property can be written through a getter while no setter Jackson recognises answers to the same name. The test finds its setter by building "set" plus the field name, so a mismatch there is caught only for writing. The sub detail row is the sharpest case. Its Java field is Item_name, the JSON key is item_name, and the sub test only asserts that no Item_name key is written. Whether item_name finds its way back into that field on reading is never tested.

The rmat bill has a further point of interest. A new bill writes zero totals, and the test sets u_se to null and checks that a JSON null is written. On reading, Jackson should call the setter with null and so keep the null. If the constructor's zero came back instead, the bill would no longer match what was sent. That is worth pinning down, because it is exactly the kind of default that could silently replace a value.

The problem I most want to catch is rows losing their type. If a details list were ever declared without its element type, Jackson would read each row as a LinkedHashMap. Writing such a bill out again would give the very same JSON, so comparing JSON with JSON alone would pass. The row objects themselves have to be checked for their class.

I want the outcome to be that every bill, read back from its own JSON text into its own class, writes identical JSON again, and that its rows come back as the list's row type. I add a readBack helper next to json. It writes the bill with the same mapper and reads the text into bill.getClass(). Like json, it turns the checked exception into an AssertionError so the tests keep their signatures. It goes through text rather than convertValue for the same reason json does: it should see exactly what a caller sends. It is generic in the bill's type, with one unchecked cast, so typed calls such as getDetails work on the result.

For the read to be strict, unknown properties must fail. This is Jackson's default. I still enable FAIL_ON_UNKNOWN_PROPERTIES on the mapper and say so in its javadoc. The test then does not depend on a default staying put, and a reader sees why a written-but-unreadable property makes readBack throw. Writing is not affected by this feature, so all existing asserts see the same trees.

Comparing the re-written JSON with the first JSON as trees is the right measure. The mapper reads floats as BigDecimal and the node factory keeps exact decimals, so scale survives on both sides. Take a rmat row with u_jehs of 226.00. It is written as 226.00, read into the row's BigDecimal through the setter as 226.00, and written again as 226.00. The two DecimalNodes therefore match. ObjectNode equality ignores key order, so a different property order on the second write would not cause a false failure.

In the rmat test I read back the filled bill and assert four things. Its JSON equals filled. u_se is still a JSON null. The second detail row is a PushI8RmatPicketageDetailVO and the fee row a PushI8RmatPicketageDetailFeeVO. The 226.00 amount reads back with its scale. Under the present lines the only statement about the null u_se is that the written node isNull. Under the new lines, reading that null and writing again must still give isNull, not a zero.

In the sub test I read the bill back and compare its JSON with the original. Then I check that subTypeCode is 2, that the first row is a PushI8SubPicketageDetailVO, and that its item_name is "土方开挖" again. I check these through the JSON rather than through getters such as getItem_name. That way the test depends only on calls and names the file already uses.

The reflection test gets the broad coverage. Right after the existing map comparison, the bill holds a distinct value in every scalar field and empty lists. Reading it back must give the same JSON. With that, every declared property of all fourteen VOs is read as well as written. Header and row VOs are both in the array, so the sub row's item_name and each fee row's fields are covered here too.

Empty lists say nothing about row types, so the test then puts one new row in each List field. It gets the list through its getter, built as "get" plus the upper-cased field name, in the same way the setter name is built. This relies on the getter handing back the held list, as the rmat test already does. The row type comes from the field's generic type through a small rowType helper, which needs an import of ParameterizedType. A raw List field fails that cast, which is the right outcome, because such a list would read back as maps. After adding the rows, the test reads the bill back, compares the JSON once more, and asserts each list holds exactly one row of rowType. The failure message names the VO and the field.

Some edge cases follow from this. The detail VOs have no lists, so the second step does nothing for them. rowType.newInstance() relies on the same accessible no-arg constructor that vo.newInstance() already needs for the row classes, which are all in the array. A fresh row written with nulls reads back through setters taking null, so it compares equal. Any non-null defaults such a row sets in its constructor would be written and set again unchanged. Setters that return the bill instead of void are probably still accepted by Jackson, which takes any one-argument set method.

Nothing existing is loosened. Each new check comes after the asserts it follows. The json helper, its output and the mapper's writing behaviour stay as they are. I also extend the class comment so that it no longer describes only the write side.

@@ -4,7 +4,9 @@
  * starting totals, and the sub bill's lower-case item_name. The last test walks every declared
  * field of each VO by reflection, sets a distinct value through its setter and compares the JSON
  * with the expected map, so a renamed, missing or extra property fails. All amounts are read back
- * through the json helper, which keeps decimals exact.
+ * through the json helper, which keeps decimals exact. Each bill is also read back from its JSON
+ * text into its own class and must give the same JSON again, with its rows read as their own row
+ * types, so a property that can be written but not read fails as well.
  */
 package com.lorlalio.business.tender;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
@@ -46,10 +49,12 @@
     /**
      * BigDecimal.equals also compares scale. Reading floats as BigDecimal and keeping exact nodes
      * lets "226.00" read back equal to new BigDecimal("226.00"); a double or a normalised decimal
-     * such as 1.3 for 1.30 would fail those asserts.
+     * such as 1.3 for 1.30 would fail those asserts. Unknown properties fail a read, so a bill read
+     * back rejects any property it writes but cannot take in again.
      */
     private static final ObjectMapper JSON = new ObjectMapper()
             .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+            .enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
             .setNodeFactory(JsonNodeFactory.withExactBigDecimals(true));
 
     /** The bill as the JSON text a caller sends, read back with amounts kept exact. */
@@ -63,6 +68,25 @@
             // tests that declare no exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The bill's JSON text read back into a new object of the bill's own class, as a receiver
+     * holding the same VO would read it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readBack(T bill) {
+        try {
+            // Like json, the bill goes through its JSON text, not a direct conversion.
+            return (T) JSON.readValue(JSON.writeValueAsString(bill), bill.getClass());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The row type a list field holds; a list declared without one fails the cast. */
+    private static Class<?> rowType(Field f) {
+        return (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
     }
 
     @Test
@@ -95,6 +119,15 @@
         // rows are not summed into the header, and a null total replaces the zero default
         assertEquals(0, filled.get("u_jehs").decimalValue().signum());
         assertTrue(filled.get("u_se").isNull());
+        // Read back, the bill gives the same JSON, the null total stays null instead of taking the
+        // zero default again, and the rows come back as the bill's own row types.
+        PushI8RmatPicketageVO back = readBack(bill);
+        JsonNode again = json(back);
+        assertEquals(filled, again);
+        assertTrue(again.get("u_se").isNull());
+        assertEquals(PushI8RmatPicketageDetailVO.class, back.getDetails().get(1).getClass());
+        assertEquals(PushI8RmatPicketageDetailFeeVO.class, back.getDetails1().get(0).getClass());
+        assertEquals(new BigDecimal("226.00"), again.get("details").get(1).get("u_jehs").decimalValue());
     }
 
     @Test
@@ -176,6 +209,13 @@
         assertTrue(!first.has("Item_name"));
         // A fresh row's u_qty is written as null rather than being left out.
         assertTrue(json.get("details").get(1).get("u_qty").isNull());
+        // Read back, item_name reaches the row's item name again and subTypeCode keeps its value.
+        PushI8SubPicketageVO back = readBack(bill);
+        JsonNode again = json(back);
+        assertEquals(json, again);
+        assertEquals(2, again.get("subTypeCode").asInt());
+        assertEquals(PushI8SubPicketageDetailVO.class, back.getDetails().get(0).getClass());
+        assertEquals("土方开挖", again.get("details").get(0).get("item_name").asText());
     }
 
     @Test
@@ -229,6 +269,30 @@
             // property fails, and so does a getter that returns another field's value. Only
             // declared fields are expected, so an inherited property would show up as extra.
             assertEquals(vo.getName(), values, properties);
+            // Read back into its own class, the bill gives the same JSON again, so every property
+            // it writes can also be read, under the same name and with the same value.
+            assertEquals(vo.getName(), json, json(readBack(bill)));
+            // The lists above are empty, so one new row is put in each to check that rows read back
+            // as the list's own row type. A row read as a plain map would give the same JSON and
+            // pass the comparison above.
+            for (Field f : vo.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && f.getType() == List.class) {
+                    @SuppressWarnings("unchecked")
+                    List<Object> rows = (List<Object>) vo.getMethod("get"
+                            + Character.toUpperCase(f.getName().charAt(0)) + f.getName().substring(1)).invoke(bill);
+                    rows.add(rowType(f).newInstance());
+                }
+            }
+            Object back = readBack(bill);
+            assertEquals(vo.getName(), json(bill), json(back));
+            for (Field f : vo.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && f.getType() == List.class) {
+                    List<?> rows = (List<?>) vo.getMethod("get"
+                            + Character.toUpperCase(f.getName().charAt(0)) + f.getName().substring(1)).invoke(back);
+                    assertEquals(vo.getName() + "." + f.getName(), 1, rows.size());
+                    assertEquals(vo.getName() + "." + f.getName(), rowType(f), rows.get(0).getClass());
+                }
+            }
         }
     }
 }
